The full-screen overlay always reads "Server unavailable", both when it is first built and whenever a plain error message resets it. Pages whose outage is not a server problem cannot describe it correctly. Pages should be able to choose their own default overlay text, while existing pages keep today's wording.

The overlay's message view gets the literal "Server unavailable" in two places. The first is when addSemiTransparentFullScreenTextView builds the overlay during onStart. The second is in the else branch of ShowErrorDialogAndDisableActivity, which resets the text for any message that does not start with "@" before it shows the alert. A page can put its own text on the overlay only through the "@" route. That route skips the alert and shows the caller's string with the "@" still in front. So there is no way for a page to change the generic wording that goes with a normal error dialog.

I want one overridable hook in this base class, GetDefaultSemiTransparentMessage, that returns "Server unavailable" by default. Both places will read from it. Adding a text parameter to ShowErrorDialogAndDisableActivity would change a public signature that pages already call, such as the document viewer's call with e.getMessage(), false, false. It would also make every caller repeat the same text. Adding a setter would leave the build-time text fixed, because the overlay is built in onStart. A setter would also add state that could go stale. An override gives one answer per page class, and both the first build and every later reset use it.

For a page that does not override the hook, the result is the same as today. A non-"@" error still shows the alert and then the overlay reading "Server unavailable". Take a page that overrides the hook to return "Document service unreachable". Today ShowErrorDialogAndDisableActivity("Timeout", true, false) leaves the overlay reading "Server unavailable" after OK. With the hook it reads "Document service unreachable". The overlay also starts with that text, so a later ShowSemiTransparentMessage shows it too. A call with "@No network" is unchanged and still shows "@No network".

The hook is called from onStart, so an override must not depend on state that is set after the page has started. Everything a subclass sets up in onCreate is already available at that point. If an override returns null, TextView simply shows an empty message, so I do not add a guard. The comment on ShowErrorDialogAndDisableActivity names the fixed text and has to be corrected. A test should check that the base wording is unchanged, and that an overriding page shows its text both on first build and after a non-"@" error.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Text the overlay shows when it is built in onStart and whenever a message without the "@"
+     * prefix resets it. Override to describe the outage in the page's own terms; the default is
+     * "Server unavailable".
+     */
+    protected String GetDefaultSemiTransparentMessage() {
+        return "Server unavailable";
+    }
+
+    /**
      * Builds the overlay only once, when the layout field is still null; later starts reuse the
      * existing views.
      */
@@ -230,7 +239,7 @@
         if (_oLinearLayoutSemiTransParent == null) {
             _oTVSemiTransparentMessage = new TextView(this);
             _oTVSemiTransparentMessage.setTextSize(25);
-            _oTVSemiTransparentMessage.setText("Server unavailable");
+            _oTVSemiTransparentMessage.setText(GetDefaultSemiTransparentMessage());
             _oTVSemiTransparentMessage.setGravity(Gravity.CENTER);
             _oTVSemiTransparentMessage.setPadding(20, 20, 20, 20);
 
@@ -879,14 +888,15 @@
 
     public void ShowErrorDialogAndDisableActivity(String sMessage, boolean bRetryVisible, boolean bTakeMeOffline) {
         // A message starting with "@" goes straight to the overlay with its prefix kept: "@No
-        // network" is shown as "@No network". Any other message resets the overlay text to "Server
-        // unavailable" and shows an alert first; the overlay appears only after OK.
+        // network" is shown as "@No network". Any other message resets the overlay text to
+        // GetDefaultSemiTransparentMessage() ("Server unavailable" unless overridden) and shows an
+        // alert first; the overlay appears only after OK.
         if (sMessage.startsWith("@")) {
             _oTVSemiTransparentMessage.setText(sMessage);
 
             DisableUI(bRetryVisible, bTakeMeOffline);
         } else {
-            _oTVSemiTransparentMessage.setText("Server unavailable");
+            _oTVSemiTransparentMessage.setText(GetDefaultSemiTransparentMessage());
 
             AlertDialog.Builder oBuilder = new AlertDialog.Builder(AppDataBase.CurrentBase().GetCurrentActivityContext())
                     .setTitle("Error")
